When a bike or park on the map is selected, the only thing that changes is its drawing order, so nothing shows which one is meant unless it overlaps a neighbour. Redrawing the nearby bikes or parks loses even that, although the path may still lead to the marker.

Make the selected marker visibly larger than the others, and return it to normal size when the selection is dropped. If a redrawn list still has that bike (same position) or park (same id), it should stay selected and enlarged. If not, the selection ends, but paths already drawn stay as they are today.

Selecting a marker today comes down to one visible property. `selectMarker` clears the earlier selection, stores the marker in `selectedMarker` and calls `marker.setZIndex(1)`. A z-index only matters where two icons overlap. A bike standing alone looks exactly the same before and after it is tapped, so the user has to work out the choice from where the path ends.

The second half of the problem is redrawing. `drawBikes` calls `removeBikeMarkers` and then adds a fresh marker for every bike, and `drawParks` does the same for parks. Neither looks at `selectedMarker`, so after a redraw the field still refers to a marker that is no longer on the map. The new marker for the same bike gets no raised z-index. An enlarged icon that vanished at the next list would be a poor feature, so the two halves belong together.

For the emphasis I scale the marker's own icon by a constant factor of 1.25. The alternative is a dedicated drawable for the selected state, but bikes can carry custom icons loaded from a local file, and a fixed drawable would hide exactly the picture that tells such a bike apart. Scaling works for the default bike icon, the custom ones and both park icons without any new resource.

A concrete case: a bike whose icon bitmap is 60 by 80 pixels is selected. Under the present lines it stays 60 by 80 and only its z-index goes from 0 to 1. Under the new lines the z-index still becomes 1 and the icon becomes 75 by 100. When the selection is cleared, the z-index returns to 0 and the icon is built again at 60 by 80.

I want one place that decides what a marker looks like, so `updateIcon` takes the marker, finds the icon for the `MapBike` or `MapPark` it carries, and enlarges it if the marker is the selected one. Selecting, clearing and a late icon download all go through it. A marker that carries neither type keeps whatever icon it has, because there would be nothing to restore it from.

The late download matters more than it seems. `drawBikeIcon` sets the icon on every bike that uses a given URL, with no regard to selection. If it kept doing so directly, a bike tapped before its picture arrived would shrink back to normal size the moment the file was stored. Passing the marker to `updateIcon` gives it the new picture at the enlarged size.

Clearing needs care with order. `updateIcon` compares against `selectedMarker`, so `clearSelection` has to empty the field before it asks for the icon, or the marker would be enlarged again. I therefore hold the marker in a local variable, set the field to null, and then reset z-index and icon.

Parks come in two sizes, chosen from the zoom at the time they are drawn. To restore a park's icon later I need to know which size was used. `drawParks` tells each park through `setBig`, but the choice is the same for the whole list, so one field, `bigParks`, holds it for all the markers drawn together. Asking the camera again at restore time would be wrong: the user may have zoomed since, and one park would then differ in size from its neighbours. The anchor is given as a fraction of the icon, so an enlarged park stays attached to its point.

To carry a selection over a redraw I take it out before the old markers are removed. `releaseSelected` returns the object of the selected marker if that marker is in the list about to be replaced, and sets `selectedMarker` to null. If the selected marker is a park, redrawing bikes leaves it alone, and the other way round. Since this happens before the null check on the list, a null list also leaves no reference to a removed marker behind.

Matching the old choice to the new list needs a notion of sameness. Parks have `getParkId`, which is plainly right. For bikes I compare positions. Object identity, as `selectBike` uses, would probably fail, because a refreshed list most likely holds new objects. Position also fits the purpose: a path drawn to the bike leads to that spot. If a bike has moved, it no longer counts as the selected one. If two bikes stand at exactly the same position, the first in the list is taken, and I set `selected` to null afterwards so that only one marker is ever raised.

Take a selected park with id 7 drawn at zoom 17, and a new list drawn at zoom 15 that still contains it. At present the new marker for park 7 is an ordinary small icon. With the new lines `bigParks` becomes false, the marker gets the small icon, and it is then raised and enlarged from that small icon. If the new list has no park 7, nothing is raised and `selectedMarker` stays null.

When the selected item is gone I do not remove the path. Neither draw method touches paths today, and the fragment redraws bikes and parks through these same calls, so taking a path away as a side effect would surprise it. `clearSelection` calls `removeWalkPath` and `removeRideRoute` outside the check on `selectedMarker`, so such a path still goes away at the next clear. Visibility is also left alone: the `setVisible` line in `drawBikes` stays, and a hidden bike does not appear because it is selected.

One thing to check is the held bike. The fragment obtains its marker through `getHoldingMarker`, and if it puts an icon of its own on it, selecting and clearing that marker would replace that icon with the one derived from the bike. I think this is unlikely, but it deserves a look. The public signatures keep their shape, so the existing calls compile as they are.

A test should pin down that selecting a marker enlarges its icon and raises it, and that selecting another one restores the first. It should redraw a list with the same bike position and expect exactly one raised marker, then redraw without it and expect none while the walk path remains. It should deliver an icon for a selected bike and expect the enlarged version, and redraw a selected park across the zoom limit of 16 to see the size follow the new drawing.

@@ -46,9 +46,16 @@
  * refreshOverlays; the used (held) bike is shown when drawn and again by resetHolding. While
  * tracking a ride no bike shows. refreshOverlays also drops the selection and its paths.
  * A park is big, and so tappable, when drawn at zoom 16 or closer.
+ * <p>
+ * The selected marker is drawn enlarged and on top. It stays selected when the bikes or parks are
+ * drawn again and the new list still has its bike (same position) or its park (same id).
  */
 public class MapOverlayManager {
     private static final float BIG_PARK_ZOOM = 16f;
+    /**
+     * How much larger the icon of the selected marker is than its normal icon.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.25f;
 
     private final Context context;
     private final MapContract.MapPresenter presenter;
@@ -58,6 +65,10 @@
     private boolean tracking;
     private boolean bikesVisible = true;
     private boolean mapReady;
+    /**
+     * Whether the parks now on the map were drawn big.
+     */
+    private boolean bigParks;
 
     private final List<Marker> bikeMarkers = new ArrayList<>();
     private final List<Marker> parkMarkers = new ArrayList<>();
@@ -112,9 +123,11 @@
     }
 
     /**
-     * Replaces the bike markers; the presenter then caches the bikes' own icons.
+     * Replaces the bike markers; the presenter then caches the bikes' own icons. A selected bike
+     * stays selected when the new list has a bike at its position.
      */
     public void drawBikes(List<MapBike> bikes) {
+        MapBike selected = (MapBike) releaseSelected(bikeMarkers);
         removeBikeMarkers();
         if (bikes == null) {
             return;
@@ -128,6 +141,10 @@
             marker.setObject(bike);
             marker.setVisible(!tracking && (bikesVisible || bike.isUsedBike()));
             bikeMarkers.add(marker);
+            if (selected != null && latLng.equals(selected.getLatLng())) {
+                raiseMarker(marker);
+                selected = null;
+            }
             if (bike.isUsedBike()) {
                 holdingMarker = marker;
             }
@@ -145,11 +162,43 @@
                 for (Marker marker : bikeMarkers) {
                     MapBike bike = (MapBike) marker.getObject();
                     if (icon != null && icon.equals(bike.getIcon())) {
-                        marker.setIcon(bikeIcon(bike));
+                        updateIcon(marker);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the marker the icon of its bike or park, enlarged while it is the selected marker. A
+     * marker carrying neither keeps its icon.
+     */
+    private void updateIcon(Marker marker) {
+        Object object = marker.getObject();
+        BitmapDescriptor icon;
+        if (object instanceof MapBike) {
+            icon = bikeIcon((MapBike) object);
+        } else if (object instanceof MapPark) {
+            icon = parkIcon();
+        } else {
+            return;
+        }
+        marker.setIcon(marker.equals(selectedMarker) ? enlarge(icon) : icon);
+    }
+
+    private static BitmapDescriptor enlarge(BitmapDescriptor icon) {
+        Bitmap bitmap = icon.getBitmap();
+        int width = Math.round(bitmap.getWidth() * SELECTED_ICON_SCALE);
+        int height = Math.round(bitmap.getHeight() * SELECTED_ICON_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * All parks on the map share one size, chosen when they were drawn.
+     */
+    private BitmapDescriptor parkIcon() {
+        return BitmapDescriptorFactory.fromResource(bigParks ? R.drawable.icon_map_park
+                : R.drawable.icon_map_park_small);
     }
 
     private BitmapDescriptor bikeIcon(MapBike bike) {
@@ -169,31 +218,39 @@
     }
 
     /**
-     * The selected marker is drawn on top; the paths of an earlier selection are removed.
+     * The selected marker is drawn enlarged and on top; the paths of an earlier selection are
+     * removed.
      */
     public void selectMarker(Marker marker) {
         clearSelection();
-        selectedMarker = marker;
-        marker.setZIndex(1);
-    }
-
+        raiseMarker(marker);
+    }
+
+    /**
+     * Replaces the park markers. A selected park stays selected when the new list has its id.
+     */
     public void drawParks(List<MapPark> parks) {
+        MapPark selected = (MapPark) releaseSelected(parkMarkers);
         removeParkMarkers();
         if (parks == null) {
             return;
         }
-        boolean big = aMap.getCameraPosition().zoom >= BIG_PARK_ZOOM;
+        bigParks = aMap.getCameraPosition().zoom >= BIG_PARK_ZOOM;
         for (MapPark park : parks) {
             LatLng latLng = park.getLatLng();
             if (latLng == null) {
                 continue;
             }
-            park.setBig(big);
+            park.setBig(bigParks);
             Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(big ? R.drawable.icon_map_park : R.drawable.icon_map_park_small))
-                    .anchor(0.5f, big ? 1f : 0.5f));
+                    .icon(parkIcon())
+                    .anchor(0.5f, bigParks ? 1f : 0.5f));
             marker.setObject(park);
             parkMarkers.add(marker);
+            if (selected != null && isSamePark(selected, park)) {
+                raiseMarker(marker);
+                selected = null;
+            }
         }
     }
 
@@ -344,12 +401,42 @@
 
     private void clearSelection() {
         if (selectedMarker != null) {
-            selectedMarker.setZIndex(0);
+            Marker marker = selectedMarker;
             selectedMarker = null;
+            marker.setZIndex(0);
+            updateIcon(marker);
         }
         removeWalkPath();
         removeRideRoute();
         removeParkCircle();
+    }
+
+    /**
+     * Makes the marker the selected one and shows it as such; paths are left alone.
+     */
+    private void raiseMarker(Marker marker) {
+        selectedMarker = marker;
+        marker.setZIndex(1);
+        updateIcon(marker);
+    }
+
+    /**
+     * Ends the selection of a marker in this list, which is about to be replaced, and returns the
+     * bike or park it carries; null when the selected marker is not in the list. Paths are left
+     * alone.
+     */
+    private Object releaseSelected(List<Marker> markers) {
+        if (selectedMarker == null || !markers.contains(selectedMarker)) {
+            return null;
+        }
+        Object object = selectedMarker.getObject();
+        selectedMarker = null;
+        return object;
+    }
+
+    private static boolean isSamePark(MapPark first, MapPark second) {
+        int parkId = first.getParkId();
+        return second.getParkId() == parkId;
     }
 
     private void removeBikeMarkers() {
